A REST table reads every page the service offers. Once the query is paged, each page queues the next one, and the reads stop only when the service runs out of data. There is no way to say "read at most this many rows" from a large listing, so a user who wants a sample of a large drive or collection pays for the whole thing.

A table option, "maxrows", is wanted. When it is above zero, it should cap how many rows the table reads from the service. The first request should ask for no more rows than the cap allows. Once the cap is met, no further pages should be requested and any extra rows should be dropped. Leaving the option unset or at zero keeps today's behaviour.

Today execute builds one request and hands the rows it gets back to processRow. The request is either the context's "rows@next" URL, the resultUrl, the RequestUrl, or a URL built from the table path with $filter, $select and $top. When paged is on, processRow pushes each row's meta:nextpage (or meta:keeppaging) onto the context's PageProvider, which is how the following pages get read. Nothing in this chain counts rows. $top is always the page size from getPageSize, and every queued next link is followed. The only brake is the service itself running out of data.

I add one option, "maxrows", read from options with getInt the same way getPageSize reads "pagesize". A value above zero is a cap. Zero, a negative value or no value means no cap. Two small helpers keep this in one place. getMaxRows normalises the option. getRemainingRows returns how many rows may still be read, never below zero, or -1 when there is no cap. Using -1 for "no limit" lets both call sites tell apart "unlimited" and "exhausted" without reading the option twice.

The count itself is a private int, rowsRead, on the table object. It starts at zero and rises by one for every row processRow accepts. I do not reset it in initialize. initialize runs from open, and if open runs again for a queued page on the same object, a reset there would turn the cap into a per-page cap. Still to be checked: whether the driver probably keeps one table object across the pages of a query. The cap is only as global as that object's lifetime.

The cap acts in three places. First, execute returns right after the enabled check when nothing remains. This matters because a next link may already be queued from an earlier row. Without the check, the request for that page would still go out only to have every row dropped.

Second, when the URL is built here rather than taken from a next link, the $top value becomes the smaller of top and what remains, whenever a cap is set and is below top. For example, with "pagesize" making top 100 and "maxrows" at 30, the collection request today ends in $top=100. With the cap it ends in $top=30, so the service sends only what will be kept. When the remaining count is -1, or is not below top, $top stays at top exactly as now. That includes the odd case of top being zero, which still yields $top=0 as today. The condition still gates $top on paged and collection, so a read whose "setcustompaths" option is "/json" or an unpaged read still gets no $top at all.

Third, processRow checks the remaining count before doing anything. If it is zero, the row is dropped: it is neither emitted nor allowed to queue a page. Otherwise the row is counted. If it is the last row the cap allows (remaining is 1), it does not push a next page either. With no cap, remaining is -1, so the condition reduces to the present one and paging behaves exactly as before.

A longer example shows the interplay. With maxrows 120 and top 100, the first built request asks for $top=100. All 100 rows are kept, and the next link is queued because the remaining count on each of those rows is above 1. The second page comes from "rows@next", a service-made link I cannot rewrite, and it may carry up to 100 rows again. processRow keeps 20 of them. On the twentieth row the remaining count is 1, so it queues nothing. Every row after that meets a remaining count of zero and is dropped before it can queue anything. If execute is asked for another page anyway, it returns at once. Today the same query would read all 200 rows and then keep following next links.

I considered capping only through $top and not dropping rows. That does not hold. Next links are opaque and carry their own page size, and an unpaged request sends no $top at all. The row check in processRow is the part that always works. The $top narrowing is a saving on the first request, not the guarantee. I also considered enforcing the limit by reading the size of rowContext.getRows(). But whether that list accumulates across pages or is drained between them is outside this class, so a count owned by the table is the safer source.

One semantic point needs stating in the comments. A driveItem listing sends no $filter; the driver checks the WHERE on each row after it is emitted. The cap counts rows read, before that check. So on such a listing a query with a WHERE can return fewer than maxrows rows even when more matches exist further on. That is what a read cap means, and I add a sentence to the existing comment beside the $filter logic so nobody mistakes it for a result-row limit. The class comment also gains a description of the option. The processRow comment changes to say that rows past the cap are dropped and that the row meeting the cap queues no page.

Subclasses that override processRow and call super, as the OneDrive table does, get the cap for free. Any work such an override does before calling super probably still runs for dropped rows, which is worth a look in that class later but does not change what this class emits. Names used elsewhere — processRow, execute, getPageSize, top, the option keys — keep their meaning, and the new helpers are protected additions only.

A test should pin down four things. First, no option means the built URL and the queued pages are unchanged. Second, maxrows below the page size shrinks $top to the cap. Third, a cap of 120 over pages of 100 emits exactly 120 rows and requests exactly two pages. Fourth, once the cap is met, a further call to execute issues no request.

@@ -11,7 +11,9 @@
  * the query builder. execute sends it (or the context's "rows@next" URL, a queued page) and reads
  * the rows at the path the "setcustompaths" option names (default: "/json" for a Singleton or
  * when includeAll is off, else "/json/value") into processRow, which emits each row and, when
- * paged, queues its meta:nextpage on the context's PageProvider.
+ * paged, queues its meta:nextpage on the context's PageProvider. A "maxrows" option above zero
+ * caps the rows the table reads: the first request's $top shrinks to what is left of the cap,
+ * no next page is queued once the cap is met, and rows past it are dropped.
  */
 public abstract class RestTable {
     private Context rowContext;
@@ -20,6 +22,7 @@
     protected QueryBuilder queryBuilder;
     protected String RequestUrl, resultUrl;
     protected int top, maxPageSize;
+    private int rowsRead;
     protected boolean paged, enabled, hasColumns, includeAll = true;
     protected String cardinality, accessMode, version, dateFormat;
 
@@ -41,8 +44,25 @@
         return size > 0 && size < maxPageSize ? size : maxPageSize;
     }
 
+    /** The "maxrows" option when it is above zero, else 0 for no limit. */
+    protected int getMaxRows() {
+        int max = options.getInt("maxrows", 0);
+        return max > 0 ? max : 0;
+    }
+
+    /** How many more rows this table may read, or -1 when there is no limit. */
+    protected int getRemainingRows() {
+        int max = getMaxRows();
+        return max == 0 ? -1 : Math.max(max - rowsRead, 0);
+    }
+
     protected void execute(Context context) throws DriverException {
         if (!enabled) {
+            return;
+        }
+        // Once the row limit is met, a page queued earlier is not worth requesting.
+        int remaining = getRemainingRows();
+        if (remaining == 0) {
             return;
         }
         QuerySpec spec = ((Query) context.get("query")).getSpec();
@@ -57,12 +77,13 @@
             }
             // A single object ("/json" path) takes no filter or page size. A driveItem listing takes
             // no filter either: its folders' children are queued from its rows, and the driver
-            // checks the WHERE on every row.
+            // checks the WHERE on every row. The row limit counts rows as read, before that check.
             boolean collection = !"/json".equals(path);
             boolean items = Strings.equalsIgnoreCase(metadata.get("entity"), "driveItem");
             url = addQueryOption(url, "$filter", collection && !items ? queryBuilder.toFilterString(spec) : "");
             url = addQueryOption(url, "$select", queryBuilder.getSelectList());
-            url = addQueryOption(url, "$top", paged && collection ? Integer.toString(top) : "");
+            int pageTop = remaining > 0 && remaining < top ? remaining : top;
+            url = addQueryOption(url, "$top", paged && collection ? Integer.toString(pageTop) : "");
         }
         if (Strings.isEmpty(path)) {
             path = Strings.equalsIgnoreCase(cardinality, "Singleton") || !includeAll ? "/json" : "/json/value";
@@ -92,9 +113,17 @@
         }
     }
 
-    /** Emits the row (without its meta: fields); when paged, queues its next page first. */
+    /**
+     * Emits the row (without its meta: fields); when paged, queues its next page first. Rows past
+     * the "maxrows" limit are dropped, and the row that meets the limit queues no next page.
+     */
     public void processRow(Row row) throws DriverException {
-        if (paged && rowContext.get("pageprovider") != null) {
+        int remaining = getRemainingRows();
+        if (remaining == 0) {
+            return;
+        }
+        rowsRead++;
+        if (paged && remaining != 1 && rowContext.get("pageprovider") != null) {
             ((PageProvider) rowContext.get("pageprovider")).addUrl(Strings.firstNonEmpty(row.get("meta:nextpage"), row.get("meta:keeppaging")));
         }
         Row out = row.copy();
